Sawing recipes that have no main output and a guaranteed secondary output (chance exactly one) are always refused, even though they give the same single item every time. They should resolve as ordinary one-output processes so such patterns can be used.

The resolver counts a sawing recipe as deterministic only when `getSecondaryChance()` is exactly 0d. Then it needs exactly one main output definition and no secondary definitions, and after running the recipe it expects an empty secondary output and a main output equal to that definition. Any other chance is turned away at the first guard. A recipe whose only output is a secondary at chance 1d is just as predictable as a main-only one: the roll probably always succeeds at that chance, so every run gives the same single stack. The check refuses it only because the guard expects the output in the main slot.

I am not adding a second output entry. The process shape is item_to_item, and `matchesSinglePatternOutput` needs a pattern with one output, so a recipe with both a main output and a guaranteed secondary cannot fit anyway. The cleaner fix is to treat one slot as the used output and the other as the unused one. At chance 0d the main slot is used. At chance 1d the secondary slot is used, and the main definition list must be empty. All later checks then work on the used slot: `sameStackAndAmount` against its single definition, the unsupported-state check, and the pattern-output match. The unused slot's result must be empty. The `ResolvedProcess` built afterwards already reads its output from `output`, so it picks up the used slot with no further change.

Edge cases: a chance of 1d with a main output still present is rejected, because the main definition list is not empty. A chance like 0.5d is still rejected with exact comparisons, and so is anything above 1d. The file header and the guard comments describe only the zero-chance rule, so they need rewording. Tests should cover a secondary-only recipe at 1d resolving to its secondary item, a 1d recipe that also has a main output being rejected, and a 0.25d recipe still being rejected.

Example: a recipe with no main output and a secondary of 2 sawdust at chance 1d, with a pattern of one log to 2 sawdust. Today it returns empty at the first guard. Afterwards it resolves with output sawdust×2. A recipe with main 6 planks, no secondary and chance 0d resolves as before, to planks×6.

@@ -1,9 +1,10 @@
 /*
- * Resolves a Mekanism sawing recipe only when it is deterministic. The secondary chance must be
- * exactly zero, there must be no secondary output definitions, and there must be exactly one main
- * output definition. The pattern's single concrete item input is sized to the count the ingredient
- * needs, and the ingredient's matching instance is checked against it. The recipe is then run, and
- * the result must have an empty secondary output and a main output matching both the definition
+ * Resolves a Mekanism sawing recipe only when it is deterministic. Either the secondary chance is
+ * exactly zero, there are no secondary output definitions and exactly one main output definition,
+ * or the secondary chance is exactly one, there are no main output definitions and exactly one
+ * secondary output definition. The pattern's single concrete item input is sized to the count the
+ * ingredient needs, and the ingredient's matching instance is checked against it. The recipe is
+ * then run, and the unused output must be empty while the used output matches both the definition
  * and the pattern's output. The input entry pairs the pattern's item key with the required count.
  */
 package dev.garlavik.recipe.mekanism;
@@ -76,8 +77,8 @@
             Recipe<?> recipeValue,
             PatternContext context
     ) {
-        // On top of the shared identity checks, any nonzero secondary chance is rejected. The
-        // comparison with 0d is exact.
+        // On top of the shared identity checks, any secondary chance other than 0d or 1d is
+        // rejected. Both comparisons are exact.
         if (recipeValue == null
                 || context == null
                 || !(context.pattern() instanceof AEProcessingPattern)
@@ -86,17 +87,25 @@
                 || recipeValue.m_7707_() != serializer
                 || !(recipeValue instanceof SawmillRecipe recipe)
                 || recipe.m_142505_()
-                || recipe.getSecondaryChance() != 0d) {
+                || (recipe.getSecondaryChance() != 0d
+                && recipe.getSecondaryChance() != 1d)) {
             return Optional.empty();
         }
-        // A non-empty secondary definition list fails even at zero chance, so a resolved process
-        // has exactly one output kind.
+        // At zero chance the main output is the only output and the secondary definition list
+        // must be empty. At a chance of one the secondary output is guaranteed, so it is the only
+        // output and the main definition list must be empty instead. Either way a resolved
+        // process has exactly one output kind.
+        boolean secondaryOnly = recipe.getSecondaryChance() == 1d;
         List<ItemStack> mainDefinitions = recipe.getMainOutputDefinition();
         List<ItemStack> secondaryDefinitions = recipe.getSecondaryOutputDefinition();
-        if (mainDefinitions == null
-                || mainDefinitions.size() != 1
-                || secondaryDefinitions == null
-                || !secondaryDefinitions.isEmpty()) {
+        List<ItemStack> outputDefinitions =
+                secondaryOnly ? secondaryDefinitions : mainDefinitions;
+        List<ItemStack> unusedDefinitions =
+                secondaryOnly ? mainDefinitions : secondaryDefinitions;
+        if (outputDefinitions == null
+                || outputDefinitions.size() != 1
+                || unusedDefinitions == null
+                || !unusedDefinitions.isEmpty()) {
             return Optional.empty();
         }
         // The pattern must supply one concrete item stack, and an empty result rejects the recipe.
@@ -130,16 +139,18 @@
             return Optional.empty();
         }
 
-        // Running the recipe must leave the secondary output empty, and the main output must equal
+        // Running the recipe must leave the unused output empty, and the used output must equal
         // the single definition in item and count.
         SawmillRecipe.ChanceOutput result = recipe.getOutput(recipeInput);
-        ItemStack output = result.getMainOutput();
+        ItemStack output = secondaryOnly ? result.getSecondaryOutput() : result.getMainOutput();
+        ItemStack unused = secondaryOnly ? result.getMainOutput() : result.getSecondaryOutput();
         if (output == null
+                || unused == null
                 || MekanismItemToItemRecipeAdapter.hasUnsupportedState(output)
-                || !result.getSecondaryOutput().m_41619_()
+                || !unused.m_41619_()
                 || !MekanismItemToItemRecipeAdapter.sameStackAndAmount(
                 output,
-                mainDefinitions.get(0)
+                outputDefinitions.get(0)
                 )
                 || !MekanismItemToItemRecipeAdapter.matchesSinglePatternOutput(
                 context.pattern(),
